On the screen for binding a new email, the button that requests a captcha code is enabled as soon as no countdown is running, even while the email field is still empty. A user can therefore ask for a code with no address to send it to. Keep that button disabled until an email has been entered, and update it as the user types or clears the field. The button's labels should stay as they are. An email change during a countdown must not extend the saved waiting time that is resumed when the screen is opened again.

Whether the captcha button is enabled currently depends on one input, the countdown. `updateCaptchaButton` reads `countdownValue`, treats null as 0, and then picks one of three states. The value -1 shows the first-time label and disables the button, 0 enables it, and any other value shows the seconds left and disables it. The email never takes part in that decision, although a request for an email captcha is pointless without an address.

The gap is easy to reach, because `initView` sets the email to an empty string on every creation of the screen. The comment there says that this keeps the confirm button disabled until an email is entered. The captcha button gets no such treatment: with an empty email and a countdown of 0, the present branch sets `isEnabled` to true. What the view model does with such a request still has to be checked, but the screen should not offer it in the first place.

The rule I want is that the button is enabled only when the countdown is 0 and the email is neither null nor empty. I deliberately stop at non-empty and leave the format alone. A button that stays grey for a mistyped address gives the user no hint about what is wrong, whereas the local checks that run on submitting can explain a failure. The captcha request probably has its own handling for a malformed address, and that path stays reachable for any non-empty text.

The second half of the need is timing. The email observer currently refreshes only the confirm button, so a new condition inside `updateCaptchaButton` would not be evaluated again until the next countdown change. With the countdown resting at 0 there may be no such change, and the button would stay disabled after the user has typed an address. The email observer therefore has to refresh the captcha button as well.

Simply calling the present function from the email observer would be wrong, because it does more than draw. When the countdown is running, it also computes `System.currentTimeMillis() + (captchaTime * 1000)` and saves the result in `XConfig`. That is correct on a tick, when the number of seconds has just changed. It is not correct on a keystroke, which can arrive late within the same second.

Take a countdown value of 30 that arrives at time T. The present function stores T + 30000, which is the right moment. If the user typed a character at T + 900 and the same function ran again, the value would still be 30 and the stored time would become T + 30900. The saved waiting time would then be 900 ms too long until the next tick corrected it, and leaving the screen in that window would keep the error.

So I separate the two jobs. `saveCaptchaEnableTime` takes over the writes to `XConfig` and is called only from the countdown observer, just before the button is refreshed. `updateCaptchaButton` keeps the label and the enabled state and has no stored side effect, so any observer can call it freely. The storage key and the stored values stay the same: 0 at the end of a countdown, an absolute time in milliseconds while it runs, and nothing written for -1.

I considered passing a flag to `updateCaptchaButton` to say whether it should save. That would avoid a second function, but each call site would then have to know about storage, and a wrong argument would quietly move the saved time. I also considered checking the email only when the button is clicked. That would stop the request, but the button would still look usable, which is the awkward part for the user.

Inside `updateCaptchaButton`, the label and the enabled state now have different inputs, so I no longer set both in each branch. A `when` on the countdown chooses the text, and a single assignment sets `isEnabled`. The label still depends on the countdown and, at 0, on `codeSent`. If a user requests a code, waits for the countdown to end and then clears the email, the button keeps its "get again" label and is merely disabled.

With concrete values, an empty email and a countdown of 0 give an enabled button under the present lines and a disabled one under the new lines. After the user types `a@example.com`, the email observer runs, the condition becomes true and the button is enabled. With the same address and a countdown of 30, both versions show the countdown label with 30 and a disabled button. Clearing the field again at countdown 0 disables the button at once.

The restore path needs attention too, because `restoreCaptchaCountdown` calls `enableClickViewEx(true)` on this button without looking at the email. That helper may set more than the enabled state, so I keep the call and refresh the button straight after it. The observers will probably correct the state later anyway, but I would rather not depend on when they are delivered. This extra refresh is harmless now that it writes nothing to `XConfig`, and `targetTime` has already been read by then.

Several comments would become false and have to follow. The one about the empty initial email must mention both buttons, and the one saying that a null countdown enables the button needs the email condition. The note in `initData` names `updateCaptchaButton` as the writer of the timestamp, which will be `saveCaptchaEnableTime`. The header should state the new rule for the captcha button, since it already describes when the controls are refreshed.

For callers nothing changes. The account management screen starts this activity with a plain intent that carries no extras, and no extra is introduced here. The visible difference is confined to the screen itself: it opens with the captcha button disabled, even when no countdown is left, until the user enters something in the email field.

A test should pin down the button for an empty and a non-empty email at countdown 0, and for a non-empty email at 30 and at -1, where only the second case is enabled. It should also clear the email after the button has become enabled and expect it to be disabled again. The most valuable case changes the email while the countdown value stays at 30 and asserts that the time stored in `XConfig` is unchanged. A last case should open the screen with no countdown left and an empty email, and expect a disabled button once the screen is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds a new email by collecting the email, a captcha code, a password and its confirmation from
  * LiveData fields on LoginViewModel. Observers set up in initView refresh the captcha button, the
- * password hint labels and the confirm button whenever any of these fields changes. On each
- * countdown tick with seconds left, the time the captcha button becomes usable again is saved in
+ * password hint labels and the confirm button whenever any of these fields changes. The captcha
+ * button is enabled only when the countdown is 0 and an email has been entered. On each
+ * countdown tick with seconds left, the time the countdown ends is saved in
  * XConfig, so initData can resume the countdown when the screen is created again. Submitting runs
  * local checks in a fixed order, then calls createAccount, and a true accountCreated value shows a
  * success toast and finishes the screen.
@@ -43,10 +44,12 @@
         super.initView(savedInstanceState)
 
         mBinding?.model = viewModel
-        // Starts the email empty, so the confirm button stays disabled until an email is entered.
+        // Starts the email empty, so the captcha button and the confirm button both stay disabled
+        // until an email is entered.
         viewModel?.email?.setValueData("")
 
         viewModel?.email?.observeSafe(this@BindNewEmailActivity) {
+            updateCaptchaButton()
             updateConfirmButton()
         }
         viewModel?.password?.observeSafe(this@BindNewEmailActivity) {
@@ -57,6 +60,8 @@
             updateConfirmButton()
         }
         viewModel?.countdownValue?.observeSafe(this@BindNewEmailActivity) {
+            // Only a countdown change may move the stored time, so the email observer skips this.
+            saveCaptchaEnableTime()
             updateCaptchaButton()
             updateConfirmButton()
         }
@@ -77,25 +82,18 @@
     }
 
     /**
-     * 验证码倒计时更新后，刷新获取验证码按钮的UI
-     */
-    private fun updateCaptchaButton() {
-        // A null countdown counts as 0, the ready state, so the button is enabled.
+     * 验证码倒计时更新后，记录绑定新邮箱可再次发起验证码的时间戳
+     */
+    private fun saveCaptchaEnableTime() {
+        // A null countdown counts as 0, the ready state.
         val captchaTime = viewModel?.countdownValue?.value ?: 0
-        // -1 shows the first-time label but keeps the button disabled.
+        // -1 leaves the stored time as it is.
         if (captchaTime == -1) {
-            mBinding?.captchaButtonEmail?.text = id2String(R.string.app_login_btn_get_code)
-            mBinding?.captchaButtonEmail?.isEnabled = false
-        } else if (captchaTime == 0) {
+            return
+        }
+        if (captchaTime == 0) {
             //结束的时候记录绑定新邮箱发起验证码的时间戳为0
             XConfig.saveValue("key_next_create_account_email_captcha_enable_time", 0)
-
-            // codeSent chooses between the "get again" label and the first-time label once the
-            // countdown ends.
-            val isSend = viewModel?.codeSent?.value == true
-            val resId = if (isSend) R.string.app_login_btn_get_code_again else R.string.app_login_btn_get_code
-            mBinding?.captchaButtonEmail?.text = id2String(resId)
-            mBinding?.captchaButtonEmail?.isEnabled = true
         } else {
             //倒计时进行中时记录绑定新邮箱可再次发起验证码的时间戳
             val timeStamp = System.currentTimeMillis() + (captchaTime * 1000)
@@ -103,10 +101,36 @@
             // ms is stored. captchaTime * 1000 is multiplied as an Int before it is added to the
             // Long.
             XConfig.saveValue("key_next_create_account_email_captcha_enable_time", timeStamp)
-
-            mBinding?.captchaButtonEmail?.text = id2String(R.string.app_login_captcha_countdown, captchaTime)
-            mBinding?.captchaButtonEmail?.isEnabled = false
-        }
+        }
+    }
+
+    /**
+     * 验证码倒计时或邮箱更新后，刷新获取验证码按钮的UI
+     */
+    private fun updateCaptchaButton() {
+        val email = viewModel?.email?.value
+        // A null countdown counts as 0, the ready state, so only the email decides then whether
+        // the button is enabled.
+        val captchaTime = viewModel?.countdownValue?.value ?: 0
+
+        // The label follows the countdown alone and does not depend on the email.
+        val buttonText = when (captchaTime) {
+            // -1 shows the first-time label but keeps the button disabled.
+            -1 -> id2String(R.string.app_login_btn_get_code)
+            0 -> {
+                // codeSent chooses between the "get again" label and the first-time label once the
+                // countdown ends.
+                val isSend = viewModel?.codeSent?.value == true
+                val resId = if (isSend) R.string.app_login_btn_get_code_again else R.string.app_login_btn_get_code
+                id2String(resId)
+            }
+            else -> id2String(R.string.app_login_captcha_countdown, captchaTime)
+        }
+        mBinding?.captchaButtonEmail?.text = buttonText
+
+        // Only checks that the email is non-empty, not that its format is valid.
+        val canRequest: Boolean = captchaTime == 0 && !email.isNullOrEmpty()
+        mBinding?.captchaButtonEmail?.isEnabled = canRequest
     }
 
     /**
@@ -166,7 +190,7 @@
     override fun initData() {
         super.initData()
         // Restores the countdown after the base initData, using the timestamp that
-        // updateCaptchaButton stored.
+        // saveCaptchaEnableTime stored.
         restoreCaptchaCountdown()
     }
 
@@ -186,6 +210,8 @@
         }
 
         mBinding?.captchaButtonEmail?.enableClickViewEx(true)
+        // The call above ignores the email, so the enabled state is worked out again here.
+        updateCaptchaButton()
 
         if (time > 0) {
             // 恢复倒计时
